Deleting several recordings that belong to another app makes the user confirm one system prompt per recording, even on Android 11 and later, where the platform can ask for all of them together. With many files this is tedious. On those versions, please show a single prompt covering the whole selection. The one answer should count for every item, with each still reported to the listener as allowed or denied. It must survive the dialog being recreated. If a joint prompt isn't possible, fall back to today's one-by-one prompts. Android 10 and single-item requests should stay as they are.

When the user taps the positive button, the dialog fills recoverableList from exceptions.editExceptions and starts the prompt of the first entry. There is one branch for Android 10 and another for Android 11 and later, but their bodies are identical: clear, addAll, then startRecoverableIntent on element 0. The newer platform gets a branch of its own and gains nothing from it.

The cost falls on the user. onRecoverableResult handles one answer, removes the head and starts the prompt of the next entry if there is one. Three queued items therefore mean three system prompts after the app's own question, and thirty items mean thirty. The only caller I know of, LegacyFilesPresenter, passes request code 11, the delete case, and deleting is where a long selection is most likely.

The material for something better is already at hand. The click handler walks exceptions.uris just before filling the queue, yet only to log them. Since Android 11, MediaStore.createWriteRequest takes a collection of uris and returns a PendingIntent whose prompt covers them all. Its intentSender goes through the same startIntentSenderForResult call the dialog already makes, so the result still reaches this fragment's onActivityResult.

The platform also has a delete request, which looks like the natural match for code 11, but I decide against it. That request removes the files itself once the user agrees, whereas this dialog's contract is to call onDeleteAllowed and leave the deletion to the listener. The listener would then be asked to delete something already gone. Write access gives the listener what it needs for a deletion, and it suits code 22 equally well, where onRenameAllowed passes on the new name. One kind of request therefore serves both codes.

The joint prompt needs uris, while the listener needs entities, and those come from different collections. The log line prints uriCount and editCount separately, which suggests the two may differ. If there were fewer uris than items, a joint approval would be reported for an item the user never granted. So I use the joint prompt only when the number of uris equals the number of queued items. Equal counts do not prove that the two collections describe the same media; that is probably so from the way the exceptions are gathered, but it still has to be checked in RecoverableSecurityExceptions.

I also leave a lone item on its own intentSender. A joint prompt for one uri saves no taps, and keeping the existing path means the commonest request behaves exactly as it does today. The condition is therefore at least two items and matching counts; anything else goes to the queue.

Building or sending the joint request can fail as well. MediaStore may reject the uris with an IllegalArgumentException, for example if one of them does not point at a specific media item, and sending can throw SendIntentException. In startRecoverableIntent a failed send is logged and dismisses the dialog, because nothing else can be tried. Here there is something else: the queue is full and every entry carries its own sender. startBatchIntent therefore logs the exception and returns false, and startPrompts goes on with the head of the queue.

Results need to be told apart. A result from a joint prompt answers for the whole queue, while one from an item's own prompt answers only for the head. The request code cannot carry that distinction, since it already selects between delete and rename. I add a batchPending flag, set only when the joint prompt has really been started, and onActivityResult chooses by it. The present check on the SDK version there calls onRecoverableResult either way, so it decides nothing, and the flag can take its place.

The mapping from result to listener call should exist once. I move it out of onRecoverableResult into reportResult, which takes the item, the request code and the result code. The queue path calls it with the head before removing it, as before. The joint path calls it for every item. An OK with code 11 still means onDeleteAllowed, code 22 still means onRenameAllowed, any other code is still silent, and anything but OK still means onRecoveryPermissionDenied.

In onBatchResult I copy the queue, clear it and reset the flag before reporting. The listener then runs while the fragment holds no half-processed state, and the loop does not depend on a list that could change underneath it. After the last report the dialog dismisses. A refusal is final for the whole selection: asking item by item after the user has just declined them all would undo the point of the change.

Recreation matters because a system prompt sits above the activity and the device can be rotated meanwhile. The queue is already saved under "list.key". Without the flag beside it, a recreated fragment would take the joint answer for the head's answer, report one item, and start the next item's own prompt. So I save the flag under "batch.key" and read it back in onCreateDialog. A saved state that lacks the key gives false, which is the one-by-one reading and is right for such a state.

Take three items with code 11 and three uris on Android 11. Under the present lines the user approves three prompts, the list shrinks from three to two to one to zero, and onDeleteAllowed is called once after each. Under the new lines there is one prompt, one RESULT_OK, three onDeleteAllowed calls in queue order, and then the dismissal. If the user declines instead, all three entities go to onRecoveryPermissionDenied. Now take three items but only two uris: the counts differ, startBatchIntent returns false, and the head's own prompt opens just as it does now.

One difference deserves attention on the receiving side. The listener used to get its calls spread out, with a prompt between them, and on Android 11 and later it now gets them directly one after another. If each onDeleteAllowed simply starts a deletion, that is harmless, and it is probably so, but LegacyFilesPresenter and any other receiver should be checked for assuming a pause between calls.

Tests should pin down the routing. With batchPending set and three queued items, one OK must give three onDeleteAllowed calls in order and an empty queue, and one cancel must give three denials. Without the flag, one result must report only the head. Mismatched counts, a single item and Android 10 must all start the head's own sender. Saving and restoring during a joint prompt must still report every item.

@@ -1,11 +1,13 @@
 /*
  * Asks the user once, then works through a queue of recoverable media-edit security exceptions,
- * showing each one's system permission prompt in turn and reporting each outcome to a
- * RequestPermissionListener. newInstance packs the request code and the exceptions into the
- * arguments. onCreateDialog reads the code back and restores any saved queue. onStart takes over
- * the positive button, so a click fills the queue and starts the first prompt. Each result comes
- * through onActivityResult and is reported for the queue head; then the next prompt starts, or the
- * dialog dismisses once the queue is empty.
+ * showing one system permission prompt for all of them or each one's prompt in turn, and reporting
+ * each outcome to a RequestPermissionListener. newInstance packs the request code and the
+ * exceptions into the arguments. onCreateDialog reads the code back and restores any saved queue.
+ * onStart takes over the positive button, so a click fills the queue and starts the first prompt.
+ * From Android 11 that prompt covers the whole queue if there is one uri per item; its single
+ * result is reported for every item and the dialog dismisses. Otherwise each result comes through
+ * onActivityResult and is reported for the queue head; then the next prompt starts, or the dialog
+ * dismisses once the queue is empty.
  */
 package jp.gr.java_conf.gibsonnishi.ui.legacy.fragment
 
@@ -15,8 +17,10 @@
 import android.content.DialogInterface
 import android.content.Intent
 import android.content.IntentSender
+import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.provider.MediaStore
 import androidx.annotation.RequiresApi
 import androidx.appcompat.app.AlertDialog
 import androidx.fragment.app.DialogFragment
@@ -37,15 +41,22 @@
 
     /**
      * Passed unchanged to every prompt, so all items in one queue are dispatched on the same code
-     * in onRecoverableResult.
+     * in reportResult.
      */
     private var requestCode = -1
 
     /**
-     * The head is always the item whose prompt is on screen. The list is emptied only by dequeuing
-     * or by a new click in onStart.
+     * While prompts run one by one, the head is the item whose prompt is on screen. While a joint
+     * prompt is on screen, every item in the list waits for its answer. The list is emptied only by
+     * reported results or by a new click in onStart.
      */
     private val recoverableList = ArrayList<EditRecoverableSecurityException>()
+
+    /**
+     * True while a joint prompt for the whole queue is on screen. The next result then answers for
+     * every item in recoverableList, not just for the head.
+     */
+    private var batchPending = false
 
     companion object {
         @RequiresApi(Build.VERSION_CODES.Q)
@@ -80,15 +91,79 @@
         }
     }
 
+    /**
+     * Fills the queue and starts asking. One joint prompt is preferred; where it isn't possible,
+     * the prompts run one by one from the head.
+     */
     @RequiresApi(Build.VERSION_CODES.Q)
-    private fun onRecoverableResult(requestCode: Int, resultCode: Int) {
-        // The head is read before removal so the listener hears about the item whose prompt just
-        // closed.
-        val editException = recoverableList[0]
-
+    private fun startPrompts(exceptions: RecoverableSecurityExceptions) {
+        recoverableList.clear()
+        recoverableList.addAll(exceptions.editExceptions)
+
+        batchPending = Build.VERSION.SDK_INT >= Build.VERSION_CODES.R && startBatchIntent(exceptions)
+        if (!batchPending) {
+            startRecoverableIntent(recoverableList[0].intentSender)
+        }
+    }
+
+    /**
+     * Starts one system prompt that covers every queued item.
+     * Returns false when no such prompt was started; the queue is left as it is.
+     */
+    @RequiresApi(Build.VERSION_CODES.R)
+    private fun startBatchIntent(exceptions: RecoverableSecurityExceptions): Boolean {
+        val uris = exceptions.uris.filterIsInstance<Uri>()
+
+        // A single item keeps its own prompt. With differing counts an approval could be reported
+        // for an item that the prompt never covered.
+        if (recoverableList.size < 2 || uris.size != recoverableList.size) {
+            Logger.verbose("no joint prompt")
+            return false
+        }
+
+        // Write access is requested for deletes too: a delete request would remove the files
+        // itself, while the listener expects to do that in onDeleteAllowed.
+        try {
+            val request = MediaStore.createWriteRequest(requireActivity().contentResolver, uris)
+            startIntentSenderForResult(request.intentSender, requestCode, null, 0, 0, 0, null)
+            return true
+        } catch (e: IllegalArgumentException) {
+            // MediaStore doesn't accept these uris for a joint request.
+            Logger.logException(e)
+        } catch (e: IntentSender.SendIntentException) {
+            Logger.logException(e)
+        }
+        return false
+    }
+
+    /**
+     * Reports the answer of a joint prompt for every queued item, in queue order, and closes the
+     * dialog.
+     */
+    @RequiresApi(Build.VERSION_CODES.Q)
+    private fun onBatchResult(requestCode: Int, resultCode: Int) {
+        // The state is reset before reporting, so the listener never runs against a half-processed
+        // queue.
+        val items = ArrayList(recoverableList)
+        recoverableList.clear()
+        batchPending = false
+
+        for (item in items) {
+            reportResult(item, requestCode, resultCode)
+        }
+        dismiss()
+    }
+
+    /**
+     * Tells the listener the outcome for one item.
+     */
+
+    @RequiresApi(Build.VERSION_CODES.Q)
+    private fun reportResult(editException: EditRecoverableSecurityException,
+                             requestCode: Int, resultCode: Int) {
         if (resultCode == Activity.RESULT_OK) {
             // With OK, code 11 reports a delete and code 22 reports a rename with the new name.
-            // Any other code reports nothing but still advances the queue.
+            // Any other code reports nothing, though the item still leaves the queue.
             when (requestCode) {
                 11 -> {
                     listener?.onDeleteAllowed(editException.entity)
@@ -105,6 +180,16 @@
             // onRecoveryPermissionDenied.
             listener?.onRecoveryPermissionDenied(editException.entity)
         }
+    }
+
+    /**
+     * Handles the answer to the prompt of the queue head and moves on to the next item.
+     */
+    @RequiresApi(Build.VERSION_CODES.Q)
+    private fun onRecoverableResult(requestCode: Int, resultCode: Int) {
+        // The head is reported before removal so the listener hears about the item whose prompt
+        // just closed.
+        reportResult(recoverableList[0], requestCode, resultCode)
 
         // Removing after reporting keeps the head aligned with the next prompt. With three queued
         // items, three results each shift the list until it is empty and the dialog closes.
@@ -119,8 +204,8 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         Logger.verbose("onActivityResult MediaStore")
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-            onRecoverableResult(requestCode, resultCode)
+        if (batchPending) {
+            onBatchResult(requestCode, resultCode)
         } else {
             onRecoverableResult(requestCode, resultCode)
         }
@@ -158,6 +243,9 @@
         requestCode = arguments?.getInt("message.key") ?: -1
         // The queue survives recreation, as the pending prompt's result comes to the new fragment.
         savedInstanceState?.getParcelableArrayList<EditRecoverableSecurityException>("list.key")?.let { recoverableList.addAll(it) }
+
+        // Without the flag, a joint prompt's answer would be taken for the head's answer alone.
+        savedInstanceState?.let { batchPending = it.getBoolean("batch.key") }
 
         // Back presses and outside touches can't close the dialog; only Cancel, a failed send or
         // the end of the queue do.
@@ -176,9 +264,10 @@
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
-        // Saving the queue lets a recreated fragment match the pending prompt's result to the
-        // right head item.
+        // Saving the queue and the flag lets a recreated fragment match the pending prompt's result
+        // to the right head item, or to all items after a joint prompt.
         outState.putParcelableArrayList("list.key", recoverableList)
+        outState.putBoolean("batch.key", batchPending)
     }
 
     override fun onDestroyView() {
@@ -216,23 +305,7 @@
                             Logger.verbose("debug:uri=${item}")
                         }
 
-                        when {
-                            // Both branches refill the queue from editExceptions only; the uris
-                            // above are logged but not queued.
-                            Build.VERSION.SDK_INT == Build.VERSION_CODES.Q -> {
-                                recoverableList.clear()
-                                recoverableList.addAll(exceptions.editExceptions)
-                                startRecoverableIntent(recoverableList[0].intentSender)
-                            }
-                            Build.VERSION.SDK_INT >= Build.VERSION_CODES.R -> {
-                                recoverableList.clear()
-                                recoverableList.addAll(exceptions.editExceptions)
-                                startRecoverableIntent(recoverableList[0].intentSender)
-                            }
-                            else -> {
-                                dismiss()
-                            }
-                        }
+                        startPrompts(exceptions)
                     } else {
                         Logger.verbose("disable")
                         dismiss()
